The feed fragment repeats the same merge, sort and adapter rebuild for every source of events. Hosted events, attended events and events from the full-event lookup each carry their own copy of the rule that either appends to feedArr or takes the new list. The rebuild of the FeedAdapter with the shared countTasksManager is also copied four times. A fix to the merge rule, or to how rows get their countdown manager, has to be made in every copy and can easily drift. The fragment should apply one merge rule and one rebuild everywhere, with the same visible behaviour as today.

Today the fragment has three entry points that bring events into feedArr: getHostingEvents, addAttendingEvents (reached from getAttendingEvents and onGetEventsDone) and onGetEventDone. Each one spells out the same steps. If feedArr has items, the incoming list is appended. Otherwise feedArr is set to null and then replaced by the incoming list. The list is logged, sorted with Collections.sort, and logged again. Then a new FeedAdapter is built over feedArr with mode "MODE_MY_EVENTS", given countTasksManager, and set on lv. onUserEventsGetComplete repeats the last three steps without sorting. The comment in addAttendingEvents already calls the merge rule "shared with onGetEventDone", but the sharing exists only as copied text.

The copies are not quite identical, and that is what makes them risky. getHostingEvents copies the activity's list into a new ArrayList when feedArr is empty, so sorting does not reorder the activity's own list. The other two sources take the incoming list as it is. getHostingEvents guards the rebuild with an lv null check. addAttendingEvents and onGetEventDone wrap it in a try that swallows every exception. onUserEventsGetComplete has neither. These differences are deliberate, or at least observable, so I want to keep each of them. Only the parts that really are the same should be folded together.

I plan three small private helpers. mergeIntoFeed takes the events, a flag saying whether to copy when feedArr is empty, and a description. It applies the append-or-take rule, logs, sorts and logs again. The log descriptions become desc plus " - before sorting" and desc plus " - after sorting". With "hostings", "attendings" and "GetEventDone" passed in, this gives exactly the same text as the current literals. showFeed builds the adapter, hands it countTasksManager and sets it on lv, with no guard, as onUserEventsGetComplete does now. mergeAndShowQuietly serves the two sources that behave the same way. It calls mergeIntoFeed without copying, then calls showFeed inside the same swallowing try/catch that both of them use today.

I considered one helper that always swallows exceptions, or one that always checks lv for null. Either would change behaviour somewhere. The swallowing version would hide exceptions from the FeedAdapter constructor in getHostingEvents and onUserEventsGetComplete, where they now propagate. The null-check version would stop addAttendingEvents from assigning the adapter field before lv.setAdapter fails, and filterFeed reads that field. Keeping showFeed bare and letting each caller keep its own guard preserves all of these paths. It costs one small wrapper for the two sources that share the try/catch.

getHostingEvents keeps its outer test that hostings is non-null and non-empty, and its "Adding hostings" log. It then calls mergeIntoFeed with the copy flag set, and calls showFeed only when lv is not null. One small difference is that it now passes the local hostings instead of calling listener.getHostingEventsList() a second time for the append or the copy. The activity probably returns the same list on every call, so the result is the same. The activity is simply asked once instead of twice. addAttendingEvents keeps its "Adding attendings" log before handing off, and onGetEventDone keeps its comment that a null result throws.

That comment stays true, and I checked it. With a null result and a non-empty feedArr, addAll(null) throws as before. With an empty feedArr and no copy, feedArr becomes null and logList then throws on list.size(), as it does now. The copy flag is false for that path, so new ArrayList of null never comes into play. The comments about the merge rule and about swallowed exceptions move to the helpers they describe. The comment about copying hosted events stays next to the call that passes true.

Here is an example. Start with an empty feedArr. getHostingEvents returns two events, B then A. Under the current lines, feedArr becomes a new list [B, A], which is sorted to [A, B], and an adapter over it is set on lv. After that, onGetEventsDone delivers one attended event, C, which sorts between them. feedArr has items, so C is appended, giving [A, B, C], and sorting gives [A, C, B]. The new lines go through the same steps in the same order, with the same log lines, "hostings - before sorting" and then "attendings - after sorting". The activity's own hosting list stays [B, A] in both versions, because it was copied.

A second example covers the case where getAttendingEvents gets null from the listener because nothing is ready yet, and onGetEventDone later delivers [X] while feedArr is still empty. Today feedArr becomes that very list, is sorted in place and is shown inside the try. The new code takes the same no-copy path through mergeAndShowQuietly, so the caller's list is still sorted in place, exactly as before.

Nothing else in the fragment has to change. The public and overridden methods keep their names and signatures: newInstance, getInstance, filterFeed, onGetEventDone, onGetEventsDone, onUserEventsGetComplete and logList. The other fragments and tests that call newInstance, getInstance and filterFeed, or look up the list view, see no difference.

A test should check that hosted events followed by attended events end up as one sorted list in the adapter. It should also check that the list passed in from the hosting source is not reordered, while a list from onGetEventDone taken into an empty feed is sorted in place. Finally, it should check that an early onGetEventsDone with no view does not crash, while onUserEventsGetComplete still fails loudly in that state.

@@ -131,27 +131,7 @@
 	private void addAttendingEvents(ArrayList<Event> attendings) {
 		
 		Log.d("listLog", "Adding attendings");
-		// The merge rule, shared with onGetEventDone: append when feedArr has items, otherwise
-		// take the incoming list. For example, two hosted events and then one attended event give
-		// a three-item list, which is then sorted.
-		if (feedArr.size() != 0) {
-			feedArr.addAll(attendings);
-
-		} else {
-			feedArr = null;
-			feedArr = attendings;
-		}
-		logList(feedArr, "attendings - before sorting");
-		Collections.sort(feedArr);
-		logList(feedArr, "attendings - after sorting");
-		// Exceptions are swallowed, so a call that comes before onCreateView has set lv leaves the
-		// old adapter in place but does not crash.
-		try {
-			adapter = new FeedAdapter(getActivity(), feedArr, "MODE_MY_EVENTS", listener.getMainFragmentListener(), this);
-			adapter.setCountTasksManager(countTasksManager);
-			lv.setAdapter(adapter);
-		} catch (Exception e) {
-		}
+		mergeAndShowQuietly(attendings, "attendings");
 
 	}
 
@@ -160,22 +140,11 @@
 		// A null or empty hosted list leaves feedArr and the adapter as they were.
 		if(hostings != null && hostings.size() != 0){
 			Log.d("listLog", "Adding hostings");
-			if (feedArr.size() != 0) {
-				feedArr.addAll(listener.getHostingEventsList());
-
-			} else {
-				feedArr = null;
-				// Copied, unlike the other sources, so sorting does not reorder the activity's
-				// hosting list.
-				feedArr = new ArrayList<Event>(listener.getHostingEventsList());
-			}
-			logList(feedArr, "hostings - before sorting");
-			Collections.sort(feedArr);
-			logList(feedArr, "hostings - after sorting");
+			// Copied, unlike the other sources, so sorting does not reorder the activity's
+			// hosting list.
+			mergeIntoFeed(hostings, true, "hostings");
 			if (lv != null) {
-				adapter = new FeedAdapter(getActivity(), feedArr, "MODE_MY_EVENTS", listener.getMainFragmentListener(), this);
-				adapter.setCountTasksManager(countTasksManager);
-				lv.setAdapter(adapter);
+				showFeed();
 			}
 		}
 	}
@@ -213,22 +182,7 @@
 	{		
 		
 		// Same merge rule as addAttendingEvents; a null result throws.
-		if (feedArr.size() != 0) {
-			feedArr.addAll(result);
-
-		} else {
-			feedArr = null;
-			feedArr = result;
-		}
-		logList(feedArr, "GetEventDone - before sorting");
-		Collections.sort(feedArr);
-		logList(feedArr, "GetEventDone - after sorting");
-		try {
-			adapter = new FeedAdapter(getActivity(), feedArr, "MODE_MY_EVENTS", listener.getMainFragmentListener(), this);
-			adapter.setCountTasksManager(countTasksManager);
-			lv.setAdapter(adapter);
-		} catch (Exception e) {
-		}
+		mergeAndShowQuietly(result, "GetEventDone");
 	}
 	
 	@Override
@@ -241,6 +195,38 @@
 		feedArr = new ArrayList<Event>();
 	}
 
+	private void mergeIntoFeed(ArrayList<Event> events, boolean copyWhenEmpty, String desc) {
+		// The merge rule for every source: append when feedArr has items, otherwise take the
+		// incoming list (or a copy of it). For example, two hosted events and then one attended
+		// event give a three-item list, which is then sorted.
+		if (feedArr.size() != 0) {
+			feedArr.addAll(events);
+
+		} else {
+			feedArr = null;
+			feedArr = copyWhenEmpty ? new ArrayList<Event>(events) : events;
+		}
+		logList(feedArr, desc + " - before sorting");
+		Collections.sort(feedArr);
+		logList(feedArr, desc + " - after sorting");
+	}
+
+	private void mergeAndShowQuietly(ArrayList<Event> events, String desc) {
+		mergeIntoFeed(events, false, desc);
+		// Exceptions are swallowed, so a call that comes before onCreateView has set lv leaves the
+		// old adapter in place but does not crash.
+		try {
+			showFeed();
+		} catch (Exception e) {
+		}
+	}
+
+	private void showFeed() {
+		adapter = new FeedAdapter(getActivity(), feedArr, "MODE_MY_EVENTS", listener.getMainFragmentListener(), this);
+		adapter.setCountTasksManager(countTasksManager);
+		lv.setAdapter(adapter);
+	}
+
 	@Override
 	public void onGetEventsDone(ArrayList<Event> attendingEvents)
 	{
@@ -259,9 +245,7 @@
 	public void onUserEventsGetComplete()
 	{
 		// Rebuilds the adapter over the current feedArr without sorting it again.
-		adapter = new FeedAdapter(getActivity(), feedArr, "MODE_MY_EVENTS", listener.getMainFragmentListener(), this);
-		adapter.setCountTasksManager(countTasksManager);
-		lv.setAdapter(adapter);
+		showFeed();
 	}
 	
 	/**
